The cursor view test never runs its cursor dry. Every page it loads comes back full, and the size used when none is given is fixed at two rows. Let a test choose that default page size, keeping two where none is chosen. Also cover a final page that comes back short and a load after the last row, since scrolling lists routinely reach both.

NameCursorView turns a null page size into a literal 2 inside getPageAsync. The comment below that line promises two more things: a page can be shorter than asked, and a drained cursor yields an empty list. The closing asserts of the present test reach neither. Its second batch starts at index 2 and holds 3 items, the recorded sizes are "[null, 3]", and the collection ends exactly at Eve. Both requests are met in full, so the promised behaviour at the end of the data goes unchecked.

That end is where an incremental view could plausibly go wrong, by dropping rows, repeating the last batch or failing on an empty one. An app that keeps asking with no explicit size meets it whenever the row count is not a multiple of the default. With five rows and a default of two, a short page only appears on the third load. A default of three shows it on the second and also proves that the chosen default is honoured. I could pass explicit sizes instead, but then the null path would still be tied to one value. I prefer a second constructor that takes the default, with the one-argument constructor delegating to it with 2, so the present test keeps its behaviour.

With the present lines, a null request resolves to 2 whatever the test wants, so the first load over Ann, Bob, Cid, Dan and Eve gives "[Ann, Bob]". With a default of 3, the same null request gives "[Ann, Bob, Cid]". The next null request asks for three, finds only Dan and Eve, and brings the collection to all five names. One more null request has nothing left to read, and the collection must still be the same five names in the same order.

The recorded sizes should still hold null rather than the resolved default, because the list notes what the view was asked for. I check "[null, null]" after the second load, not after the third: the base class may well decide not to ask for a page once it has seen a short one, and either choice is fine as long as the rows stay. For the same reason I leave hasMoreItems and the event count after the drained load out of the asserts. What the base class does there still has to be checked before a test fixes it.

Two comments need care. The one on requested speaks of the last assert comparing it, which would not hold for a test that ends on the collection contents, and the one on the null size names Ann and Bob, which is only right for a default of two. The new test also installs its own calling-thread executor, since an override made in one test probably does not carry over to another.

@@ -30,21 +30,27 @@
     static class NameCursorView extends CursorCollectionView<String> {
         private final Cursor cursor;
         /**
-         * Every page size passed in, null included, in call order; the last assert compares it
-         * with the sizes the test asked for.
+         * Every page size passed in, null included, in call order, so that a test can compare it
+         * with the sizes it asked for.
          */
         final List<Integer> requested = new ArrayList<>();
+        private final int defaultPageSize;
 
         NameCursorView(Cursor cursor) {
+            this(cursor, 2);
+        }
+
+        NameCursorView(Cursor cursor, int defaultPageSize) {
             super(new ObservableList<String>());
             this.cursor = cursor;
+            this.defaultPageSize = defaultPageSize;
         }
 
         @Override
         public List<String> getPageAsync(Integer pageSize) {
             requested.add(pageSize);
-            // A null size means a default page of two rows, so the first load takes Ann and Bob.
-            int size = pageSize != null ? pageSize : 2;
+            // A null size means a default page, two rows unless the test chose another size.
+            int size = pageSize != null ? pageSize : defaultPageSize;
             List<String> page = new ArrayList<>();
             // Stops early when the cursor runs out, so a page can be shorter than asked and a
             // drained cursor yields an empty list.
@@ -96,4 +102,35 @@
         assertEquals("[null, 3]", view.requested.toString());
         cursor.close();
     }
+
+    @Test
+    public void keepsRowsWhenCursorRunsOut() {
+        MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "name"});
+        String[] names = {"Ann", "Bob", "Cid", "Dan", "Eve"};
+        for (int i = 0; i < names.length; i++) cursor.addRow(new Object[]{i, names[i]});
+
+        ShadowPausedAsyncTask.overrideExecutor(new java.util.concurrent.Executor() {
+            @Override
+            public void execute(Runnable r) {
+                r.run();
+            }
+        });
+        NameCursorView view = new NameCursorView(cursor, 3);
+        ISupportIncrementalLoading loader = view;
+        loader.loadMoreItemsAsync(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[Ann, Bob, Cid]", view.getItems().toString());
+
+        // Only two rows are left, so this page is shorter than the default of three.
+        loader.loadMoreItemsAsync(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[Ann, Bob, Cid, Dan, Eve]", view.getItems().toString());
+        assertEquals("[null, null]", view.requested.toString());
+
+        // The cursor is drained now; another load must leave the rows as they are.
+        loader.loadMoreItemsAsync(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[Ann, Bob, Cid, Dan, Eve]", view.getItems().toString());
+        cursor.close();
+    }
 }
